With Tor switched on, API calls run under the same timeouts as direct ones, and a single dropped circuit makes a request fail at once. Tor circuits are slow to build and often break, so ordinary requests fail although Tor is ready and the server is fine. Calls that go through Tor should get considerably more time, and a plain read that fails on the way should be tried once more before the caller sees an error. Nothing that could change data on the server may be sent twice by this. Direct calls must behave as they do now.

The client built in `okHttp` knows about Tor in three ways: the `ProxySelector` asks `tor.selectProxies()`, the interceptor throws `TorNotReadyException` when Tor is enabled but not ready, and `onModeChanged` evicts pooled connections. Nothing after the readiness check takes into account what a Tor connection is like. The builder sets no timeouts, so OkHttp's defaults of 10 seconds for connecting, reading and writing apply to both modes. The interceptor also calls `chain.proceed(req)` exactly once, so any `IOException` goes straight to the caller.

Those defaults suit a direct connection. Through Tor, building a circuit or waiting for the first response bytes can take longer than 10 seconds without anything being wrong. A circuit can also collapse mid-request while the next one works. OkHttp's own connection recovery does not cover this well: it does not resend a request after a read timeout, and it mainly helps when another route exists or a pooled connection has gone stale.

I could raise the timeouts on `OkHttpClient.Builder`, but that would make direct calls wait longer to report a dead server, and the Tor setting can change while the client lives, as `onModeChanged` shows. Building two clients would need everything that receives the `OkHttpClient` to choose between them. An application interceptor can decide per call, because `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. So I keep the one client and put a Tor interceptor in front of the one that adds the token.

The order of the two interceptors matters. The Tor interceptor comes first, so the readiness check still runs before the token is read, and each attempt passes through the token interceptor again. A second attempt therefore carries the token that is stored at that moment, and a 401 on either attempt still reaches `forceLogout`. A 401 is a response and not an exception, so it is never a reason to resend. The same is true of a 500.

Only GET is sent again, and only once. After a read timeout the client cannot tell whether the server has already processed the request, so repeating a POST could, for example, deliver something twice. GET is meant to be safe to repeat, although it is worth checking that no GET route in `UaApi` consumes what it returns. One extra attempt keeps the wait bounded: with a limit of 45 seconds per phase, a GET whose connect times out twice takes about 90 seconds to fail, and more attempts would feel like a hang.

Two examples show the difference. Suppose Tor is on and the server's first response bytes arrive 20 seconds after a POST is sent. Today the 10-second read timeout expires and the caller gets a `SocketTimeoutException`; with a read timeout of 45,000 ms the same call returns its response. Now suppose the connection for a GET breaks before the response headers arrive. Today that `IOException` normally reaches the caller, whereas with the new behaviour `retriesLeft` goes from 1 to 0, the request goes out again, and a 200 on the second attempt is all the caller sees. If the second attempt fails too, its exception is thrown.

The retry has to stop in some cases. A cancelled call also surfaces as an `IOException`, and sending it again would be pointless, so `chain.call().isCanceled()` ends the loop; this also covers an overall call timeout, which OkHttp enforces by cancelling. If Tor has been switched off in the meantime, the failure is passed on and the request is not moved to a different route. If Tor is still on but no longer ready, the caller gets `TorNotReadyException`, the same signal as for a fresh call. A timeout of 0 means "no limit" in OkHttp, so a client derived from this one with `newBuilder()` and a zero read timeout must keep it. For that reason I only raise non-zero values, and never lower one that is already longer than 45 seconds.

One limit remains. The interceptor finishes once the response headers are there, so a connection that breaks while Retrofit is reading the body still fails. Covering that would mean buffering every body inside the interceptor, which I do not want for larger downloads. The signature of `okHttp` stays the same, so the test fixtures that call `AppModule.okHttp(store, events, tor)` directly keep compiling.

Tests should pin down the number of requests. With Tor on and ready, a GET whose first connection is dropped should succeed and reach the server twice, while a POST in the same situation should fail after one request. With Tor off, a dropped GET should get no extra attempt from this code. With Tor on but not ready, `TorNotReadyException` should be thrown and nothing sent. Cancelling a GET during its first attempt should also leave it at one request.

@@ -11,11 +11,14 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import vn.ua.messenger.data.AppDb
@@ -37,7 +40,7 @@
     /**
      * Sends the session token as a bearer token; a 401 on a call that carried a token ends the
      * session. With Tor on, traffic goes through its SOCKS proxy and no call leaves before Tor is
-     * ready.
+     * ready; such calls get longer timeouts, and a GET that fails on the way is sent once more.
      */
     @Provides @Singleton
     fun okHttp(store: SecureStore, events: SessionEvents, tor: TorManager): OkHttpClient {
@@ -46,8 +49,11 @@
                 override fun select(uri: URI?) = tor.selectProxies()
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
             })
+            // Before the token interceptor, so that every attempt carries the current token.
             .addInterceptor { chain ->
-                if (tor.enabled && !tor.isReady) throw TorNotReadyException()
+                if (tor.enabled) proceedOverTor(chain, tor) else chain.proceed(chain.request())
+            }
+            .addInterceptor { chain ->
                 val token = store.token
                 val req = if (token == null) chain.request()
                     else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
@@ -60,6 +66,39 @@
         tor.onModeChanged = { client.connectionPool.evictAll() }
         return client
     }
+
+    /** The least time each phase of a call gets through Tor: circuits are slow to build and answer. */
+    private const val TOR_TIMEOUT_MS = 45_000
+
+    /** How many times a failed GET is sent again through Tor before the caller sees the failure. */
+    private const val TOR_GET_RETRIES = 1
+
+    /**
+     * Runs one call through Tor. Only a GET is repeated: after a failure nobody knows whether the
+     * server has already acted on the request. A call that was cancelled, or whose Tor was switched
+     * off meanwhile, is not sent again.
+     */
+    private fun proceedOverTor(chain: Interceptor.Chain, tor: TorManager): Response {
+        val slowChain = chain
+            .withConnectTimeout(torTimeout(chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withReadTimeout(torTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(torTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+        val req = chain.request()
+        var retriesLeft = if (req.method == "GET") TOR_GET_RETRIES else 0
+        while (true) {
+            if (!tor.isReady) throw TorNotReadyException()
+            try {
+                return slowChain.proceed(req)
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || !tor.enabled || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Raises a timeout to [TOR_TIMEOUT_MS]; 0 means no timeout to OkHttp and stays 0. */
+    private fun torTimeout(millis: Int): Int =
+        if (millis == 0) 0 else maxOf(millis, TOR_TIMEOUT_MS)
 
     @Provides @Singleton
     fun json(): Json = Json { ignoreUnknownKeys = true }
